The footnote popover comes out too short when the message has several paragraphs or line breaks, because its height ignores them and readers must scroll a short note. The height should account for every line, with an empty one counting as one line, while breaks at the end add nothing.

`updatePopoverViewContentSize` measures the whole message with a single `getTextBounds` call and divides that width by `viewContentAreaWidth`. This treats the message as one long line, so a short paragraph is assumed to share its line with the next one. On screen, each line break starts a new line, and a paragraph break also leaves an empty line. The estimate is therefore too low for any message made of several short lines.

Take three paragraphs, each 100 px wide, separated by empty lines in a 400 px content area. At present the combined width is roughly 300 px, so `estimatedLines` is 1, although the text takes 5 lines. With the 40 px line height from the existing comment, the text gets 40 px instead of 200 px. If each line is measured separately, the result is 1 + 1 + 1 + 1 + 1 = 5. A single paragraph 900 px wide still gives ceil(2.25) = 3 lines.

I could measure a real text layout instead, which would also handle wrapping at word boundaries. However, the function is deliberately an estimate, and the fault lies only in joining separate lines, so I keep the same width division and apply it to each line. An empty line has zero width and would round to 0, so every line needs a minimum of 1. As a consequence, an entirely empty message now counts as one line instead of none, which seems right for a text view.

`Html.fromHtml` probably leaves line breaks after the last paragraph. Counting them would make ordinary one-paragraph footnotes taller for no visible text, so I strip them from the measured string only, and the displayed text keeps them. Longer notes may now reach the configured height, where the scroll view takes the rest as before. `GoToFootnotePopoverView` extends this class, so it probably gets the corrected height too. Tests should pin down the three-paragraph message, a single wrapped paragraph, trailing line breaks and an empty message. The function's comment says line breaks are not counted, so it has to change as well.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Estimates the height from the width of the message drawn as one line, so line breaks inside
-     * the text are not counted.
+     * Estimates the height by counting the lines of the message. The text between two line breaks
+     * is measured as if drawn on one line, so wrapping at word boundaries is not considered. Line
+     * breaks at the end of the message are not counted.
      */
     private fun updatePopoverViewContentSize() {
         val viewWidth = dimen(R.dimen.footnote_content_width)
@@ -113,10 +114,15 @@
         val viewContentAreaHeight = viewMinHeight - viewBottomMargin - scrollView.top
 
         val textBounds = Rect()
-        val message = messageView.text.toString()
-        messageView.paint.getTextBounds(message, 0, message.length, textBounds)
-        // For example, text 900 px wide in a 400 px content area gives ceil(2.25) = 3 lines.
-        val estimatedLines = ceil(textBounds.width().toFloat() / viewContentAreaWidth).toInt()
+        // Line breaks at the end are followed by no text, so they must not add height.
+        val message = messageView.text.toString().trimEnd('\n')
+        // Each line of the message wraps on its own and takes up at least one line, even if empty.
+        // For example, a line 900 px wide in a 400 px content area gives ceil(2.25) = 3 lines. With
+        // an empty line and a line 100 px wide after it, the message gives 3 + 1 + 1 = 5 lines.
+        val estimatedLines = message.split('\n').map { line ->
+            messageView.paint.getTextBounds(line, 0, line.length, textBounds)
+            ceil(textBounds.width().toFloat() / viewContentAreaWidth).toInt().coerceAtLeast(1)
+        }.sum()
         // With 3 lines of 40 px, 120 fits when it is below the content height, and then the
         // margins are added twice (top 30, margin 10, bottom margin 0 gives 120 + 80 = 200);
         // otherwise the full configured height is used and the scroll view takes the rest.
